The preview fragment's view setup is hard to follow. Both display modes configure themselves inline in one long switch in onViewCreated. The floating branch repeats the same dp-to-pixel arithmetic three times, and the close button's removal logic is buried in an anonymous listener inside that switch. The image-loading listener also repeats the same attacher refresh in its failure and success callbacks. I'd like each mode's setup to read as its own unit and each repeated piece to exist once. Behaviour must stay exactly the same for both callers and both modes: sizes, padding, close handling and zoom refresh.

Today onViewCreated looks up the image view, the close button and the layout root, then switches on currentMode. Each case does all of its mode's work in place. The FULLSCREEN case hides the close button, turns off adjustViewBounds, installs MATCH_PARENT RelativeLayout params and builds a PhotoViewAttacher with CENTER_INSIDE scaling and zoom enabled. The FLOATING case reads the display density, computes the maximum width, maximum height and padding by multiplying by that density and casting to int, sets the shadow background and padding, and wires an anonymous click listener. That listener decides between the CloseHandler and removing the fragment through a transaction. The switch is long enough that the shape of the method (find views, configure for the mode, load the image) gets lost in the detail of each mode.

The duplication is concrete. In FLOATING, `(int) (200 * density)` is written twice, once for width and once for height, and `(int) (5 * density)` is the same conversion again with a different number. In changeImage, onLoadingFailed and onLoadingComplete carry identical bodies: the same "since async" comment, the same null check on attacher and the same update call. Any future change to how the attacher is refreshed, or to how dp becomes pixels, would have to be repeated in every copy.

My plan is to pull each mode's configuration into its own method, setUpFullscreen and setUpFloating, so the switch shrinks to one call per case. The repeated pieces each become a single helper. dpToPx converts dp to whole pixels with the current density. refreshAttacher does the null-checked update. handleCloseClicked holds the decision about who closes the fragment.

The switch itself stays. currentMode can be 0 when the fragment is created without arguments, and then neither branch should run. A switch with two cases and no default keeps that behaviour exactly. I considered moving setup into a polymorphic per-mode object, but that is far heavier than two plain methods for a fragment with two modes, and it would spread one screen's layout over several types.

setUpFullscreen takes the close button as a parameter, because hiding it is part of what fullscreen means. setUpFloating takes the layout root and the close button, since it needs both for the background, the padding and the listener. Both methods read and write the imageContentView field directly, as the inline code did. imageContentView is assigned at the top of onViewCreated before the switch runs, so the helpers see the same view. setUpFullscreen still assigns the attacher field, so onDestroy's cleanup of the attacher and its comment that only FULLSCREEN creates one stay true. I place the two setup methods right after onDestroy, next to refreshAttacher, so everything that touches the attacher sits together.

The `view.setClickable(true)` call in the FLOATING case is the one statement that needs the root view passed to onViewCreated. Rather than widen setUpFloating's parameters just for it, I leave it in the switch after the setUpFloating call. The order of statements within the case is unchanged apart from the setup being wrapped.

dpToPx has to give exactly the numbers the inline code gives. The old code computed `(int) (200 * density)` with density a float, so the product is a float and the cast truncates toward zero. The helper does `(int) (dp * getResources().getDisplayMetrics().density)` with an int dp. That is the same float multiplication followed by the same truncating cast, so every value matches. The only difference is that the density is read per call instead of once into a local. Within one onViewCreated the display metrics are the same object, so the values cannot differ.

Two examples. At density 2.0, the old FLOATING branch gives width and height of 400 and padding of 10. The new branch calls dpToPx(200) once and uses the result for both maxima, giving 400, and dpToPx(5) gives 10. At density 1.5, the old code gives 300 for the maxima and truncates 7.5 to 7 for the padding. The new code gives 300 and 7 as well. Using one maxSize variable for both setMaxHeight and setMaxWidth is safe because the two expressions were textually identical.

handleCloseClicked keeps the condition exactly as written: remove the fragment when closeHandler is null or when onCloseClicked returns false. Inside the anonymous listener the code had to say `ImagePreviewFragment.this`. In a plain instance method, `this` is the fragment, so the handler receives the same object and the same fragment is removed. The method sits right after onAttach, where closeHandler is looked up, so the lookup and its only use read together. The click listener in setUpFloating now just calls handleCloseClicked. It is still attached only in FLOATING, so FULLSCREEN keeps having no active close button.

In changeImage I keep the anonymous ImageLoadingListener and its empty onLoadingStarted and onLoadingCancelled. Only the failure and success bodies become a call to refreshAttacher. The shared "since async" explanation moves onto refreshAttacher's doc comment instead of appearing twice. The comment above the displayImage call says both callbacks refresh the attacher and do nothing in FLOATING, and that stays accurate: refreshAttacher is a no-op when attacher is null. I also considered a single shared listener field, or an adapter base class from the image loader library. The first moves a lot of code for little gain. The second depends on a class this code does not use today. Replacing the duplicated bodies is enough.

Callers are unaffected. ImageViewerActivity builds the fragment through newInstance with mode FULLSCREEN. ChatViewActivity builds one with mode FLOATING, calls changeImage and reads getImageUri. None of them touch anything that changes here. newInstance, the mode constants, changeImage, getImageUri, getMode and the CloseHandler interface keep their names and signatures. The new methods are protected, like the existing fields, so a subclass could adjust one mode without copying the whole onViewCreated. Nothing public is added or removed.

Edge cases to keep in mind: a mode value other than 1 or 2, including 0 when the fragment has no arguments, runs neither setup method. The image view then keeps its layout defaults, there is no attacher, and both refreshAttacher and onDestroy skip it, as before. A null URI still takes the else branch of changeImage and sets the failure drawable. No load starts, so no listener callback fires. Calling changeImage again in FULLSCREEN refreshes the same attacher created during setup, because setup runs once per view creation.

A test should pin down a few things. In FLOATING at a fixed density, the image view's maximum width and height and the root's padding should equal the truncated density products, for example 400 and 10 at density 2.0. A close click with no handler, or with a handler returning false, should remove the fragment, while a handler returning true should leave it attached. In FULLSCREEN, the close button should be gone, the image view's layout params should be MATCH_PARENT in both directions, and the attacher should be non-null. A completed load should reach refreshAttacher without error in both modes.

The header comment describing the two modes, the comment on the mode constants and the onDestroy comment all still hold after the restructuring, so none of them need rewording. The FLOATING sizing comments move into setUpFloating with the code they describe. The density example that sat in the old branch becomes the doc comment of dpToPx, where the conversion now lives.

@@ -67,6 +67,16 @@
         closeHandler = FragmentUtils.getParent(this, CloseHandler.class, false);
     }
 
+    /**
+     * Runs when the close button is clicked: the handler gets the first chance, and the fragment
+     * removes itself only when there is no handler or it returns false.
+     */
+    protected void handleCloseClicked() {
+        if (closeHandler == null || !closeHandler.onCloseClicked(this)) {
+            getFragmentManager().beginTransaction().remove(this).commit();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,42 +117,10 @@
 
         switch (currentMode) {
             case FULLSCREEN:
-                closeBtn.setVisibility(View.GONE);
-                // Need to disable setAdjustViewBounds in fullscreen mode
-                imageContentView.setAdjustViewBounds(false);
-                // set the layout params of the imageView
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.MATCH_PARENT);
-                imageContentView.setLayoutParams(lp);
-                // for pinch-zoom capability
-                attacher = new PhotoViewAttacher(imageContentView);
-                attacher.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                attacher.setZoomable(true);
+                setUpFullscreen(closeBtn);
                 break;
             case FLOATING:
-                // Pixel sizes scale with screen density: at density 2.0, 200dp becomes 400 px and
-                // the 5dp padding becomes 10 px.
-                float density = getResources().getDisplayMetrics().density;
-                // limit the image to 200dp x 200dp
-                int width = (int) (200 * density);
-                int height = (int) (200 * density);
-                imageContentView.setMaxHeight(height);
-                imageContentView.setMaxWidth(width);
-                layoutRoot.setBackgroundResource(R.drawable.shadow_black);
-                // Add a little bit of padding between the border and the ImageView
-                int px = (int) (5 * density);
-                layoutRoot.setPadding(px, px, px, px);
-                closeBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The handler gets the first chance; the fragment removes itself only when
-                        // there is no handler or it returns false.
-                        if (closeHandler == null || !closeHandler.onCloseClicked(ImagePreviewFragment.this)) {
-                            getFragmentManager().beginTransaction().remove(ImagePreviewFragment.this).commit();
-                        }
-                    }
-                });
-
+                setUpFloating(layoutRoot, closeBtn);
                 view.setClickable(true);
                 break;
         }
@@ -158,6 +136,53 @@
         if (attacher != null) {
             attacher.cleanup();
         }
+    }
+
+    /**
+     * Since images load asynchronously, the attacher needs refreshing once the drawable changes.
+     * Only FULLSCREEN has an attacher; in FLOATING this does nothing.
+     */
+    protected void refreshAttacher() {
+        if (attacher != null) {
+            attacher.update();
+        }
+    }
+
+    /**
+     * FULLSCREEN: no close button, the image fills its parent and gains pinch zoom.
+     */
+    protected void setUpFullscreen(ImageButton closeBtn) {
+        closeBtn.setVisibility(View.GONE);
+        // Need to disable setAdjustViewBounds in fullscreen mode
+        imageContentView.setAdjustViewBounds(false);
+        // set the layout params of the imageView
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+        imageContentView.setLayoutParams(lp);
+        // for pinch-zoom capability
+        attacher = new PhotoViewAttacher(imageContentView);
+        attacher.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        attacher.setZoomable(true);
+    }
+
+    /**
+     * FLOATING: the image is capped in size inside a shadowed, padded frame with a close button.
+     */
+    protected void setUpFloating(ViewGroup layoutRoot, ImageButton closeBtn) {
+        // limit the image to 200dp x 200dp
+        int maxSize = dpToPx(200);
+        imageContentView.setMaxHeight(maxSize);
+        imageContentView.setMaxWidth(maxSize);
+        layoutRoot.setBackgroundResource(R.drawable.shadow_black);
+        // Add a little bit of padding between the border and the ImageView
+        int px = dpToPx(5);
+        layoutRoot.setPadding(px, px, px, px);
+        closeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleCloseClicked();
+            }
+        });
     }
 
     public Uri getImageUri() {
@@ -180,18 +205,12 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    // since async, attacher needs some refreshing in order to work
-                    if (attacher != null) {
-                        attacher.update();
-                    }
+                    refreshAttacher();
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    // since async, attacher needs some refreshing in order to work
-                    if (attacher != null) {
-                        attacher.update();
-                    }
+                    refreshAttacher();
                 }
 
                 @Override
@@ -204,4 +223,12 @@
             imageContentView.setBackgroundResource(R.drawable.loading_failed);
         }
     }
+
+    /**
+     * Converts dp to whole pixels for the current screen density, truncating like a cast: at
+     * density 2.0, 200dp becomes 400 px and 5dp becomes 10 px.
+     */
+    protected int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
 }
